The refund test steps can only reach a list row whose text is on screen at that moment, and they cannot tell one row's button from the same button in another row. A test that picks a refund reason further down the dialog's list dies on a bare null. A test with two paid orders cannot say which one it wants refunded, or check that the other one is untouched. Let tests pick any row of the dialog's list, open a screen from a particular row, and ask what a particular row shows. A missing row should fail with its text.

The steps treat a list as if all of it were on screen. In pick the text is looked up under the dialog, the view that comes back is taken as the row, and its parent is cast to ListView. In open the button is looked up under the whole screen and tapped. Both work while the list is short and each button text appears once.

The first gap comes from how ListView works. It keeps child views only for the positions it is currently showing, so a row below the fold has no view at all. A lookup by text over the view tree cannot find it, however correct the text is. The next line of pick then calls getParent on null, and the test ends in a NullPointerException that does not mention the text it was after.

The second gap is about identity. Two paid orders in the order list probably carry the same button texts, and open has no way to say which one is meant. It takes whichever view the lookup returns for the whole screen. A refund test with two orders is exactly where one wants to see that the refund lands on the right one, and that cannot be expressed through open as it stands.

There is a smaller assumption in pick as well: the view with the text has to be a direct child of the ListView. If a row is a layout with a label inside, the parent is that layout and the cast fails. Once I look for rows instead of texts, this goes away, because what I hand back is always a child of the list.

So the piece I want is one private step, row, which takes a root view and a text and returns the list row that shows it. It first looks at the rows already on screen in every list under the root. Only if none matches does it go through the lists in turn, selecting position after position and pumping so the list can lay itself out, and looking again each time. Trying the screen first means a test whose row is already there causes no scrolling.

I considered asking the adapter for its items and comparing those with the text. That would be faster, but it ties the tests to whatever item class each adapter holds, and it would find a row even if its view showed something else. These steps stand in for a user, who scrolls and reads, so searching the laid out views is the better match. Jumping a page at a time would save some pumping, but row by row is simpler and cannot skip a row that is only partly visible.

To find the lists I walk the view tree and stop at each ListView without going into it. An order row might well hold a list of its goods. If I collected that inner list too, a text could resolve to a goods row, where the order's button does not exist. Stopping at the outer list makes a text anywhere inside an order lead to the order's row. The consequence for pick is that a list nested in another list's row would now resolve to the outer row, which I do not expect in a picker dialog.

Take a dialog list of twelve reasons with eight fitting on screen, and a test that picks the one at position 9. Today the lookup returns null and getParent throws. With the new step, nothing matches on screen, so the list is moved to position 0, then 1, then 2. At 2 it shows positions 2 to 9, the row now has a view, and it is returned. pick then gets 9 from getPositionForView and passes 9 to performItemClick as before. For the reason at position 3 the first look already succeeds and the list stays where it is.

For the order list, say two orders show the texts A and B, and both have the same refund button. open with that button text gives the test no say in the matter. openFromRow takes B as well, resolves the row showing B, and looks for the button only inside that row. From there the two are identical, so I move the waiting for the next screen into a shared private step, opened. open keeps its signature, its tap and its ten second wait.

Reading a row back is the other half of such a test. rowShows answers whether the row that shows one text also shows another, so a test can require the refunded order to show its new state and the other order not to. It returns false only when the row exists and lacks the text. If the row itself is absent it fails, because a negative check that passes for a vanished order would prove nothing.

When no list has the text, row throws an AssertionError naming it. That changes how a wrong text in pick fails, from a NullPointerException to a test failure with a message, and no sensible test depends on the former. A text that matches several rows yields the first match, so callers have to pass something particular to the row, such as an order number. A button missing from the chosen row is still handed to click as null, just as open does with one missing from the screen.

Two properties of scrolling deserve care. The count is read again on every turn, so if reaching the end makes a list load more, the new rows are searched too. And ListView reuses row views, so a returned row is only good until the list moves again. Each caller uses it at once, and I keep row private so no test holds on to one. I also rely on a short pump being enough for the list to lay out after setSelection, which is probably so but should be confirmed by running it.

What tests should pin down is a reason past the fold being picked and ending up as the chosen one, and two paid orders where the refund is opened from the one that is not first and rowShows then differs between them. A pick of a text that is nowhere should fail with that text in the message. The existing refund tests that use pick and open should pass as they are. The class comment lists what the steps cover, so it has to mention list rows as well.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
 /**
  * Steps the refund tests share: the seed user's login through the app's login screen, a paid order
  * made with the app's own order call and the server's markPaid, the order list opened from the mine
- * tab, and what a user does with dialogs, toasts and pulls.
+ * tab, the rows of a list told apart by what they show, and what a user does with dialogs, toasts
+ * and pulls.
  */
 final class RefundSteps {
 
@@ -48,6 +50,20 @@
 
     static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** The lists under the view, outer ones only: a list inside a row is part of that row. */
+    private static List<ListView> lists(View root) {
+        List<ListView> lists = new ArrayList<>();
+        if (root instanceof ListView) {
+            lists.add((ListView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(lists(group.getChildAt(i)));
+            }
+        }
+        return lists;
     }
 
     /** Starts the app and logs the seed user in from the mine tab. */
@@ -90,6 +106,17 @@
     /** Opens the screen by the text shown on the view and waits until the text is there. */
     static Activity open(Activity from, String button, final String shown) {
         click(findText(screen(from), button));
+        return opened(shown);
+    }
+
+    /** Opens the screen by the button in the list row that shows the row text, as other rows may have the button too. */
+    static Activity openFromRow(Activity from, String rowText, String button, String shown) {
+        click(findText(row(screen(from), rowText), button));
+        return opened(shown);
+    }
+
+    /** The screen just started, once the text is there. */
+    private static Activity opened(final String shown) {
         final Activity next = openStarted();
         pumpUntil(shown, () -> findText(screen(next), shown) != null, 10000);
         return next;
@@ -99,9 +126,9 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Taps the row with the text in the dialog's list. */
+    /** Taps the row with the text in the dialog's list, scrolling to it when it is off screen. */
     static void pick(String text) {
-        View row = findText(dialog(), text);
+        View row = row(dialog(), text);
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, position);
@@ -130,4 +157,45 @@
         return photos;
     }
 
+    /** Whether the list row that shows the row text shows the other text too; fails when there is no such row. */
+    static boolean rowShows(Activity activity, String rowText, String text) {
+        return findText(row(screen(activity), rowText), text) != null;
+    }
+
+    /**
+     * The first list row under the view that shows the text. A ListView has views only for the rows on
+     * screen, so when none of those shows the text the lists are scrolled through from the top. The
+     * row is good until its list moves again.
+     */
+    private static View row(View root, String text) {
+        List<ListView> lists = lists(root);
+        for (ListView list : lists) {
+            View row = rowOnScreen(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        for (ListView list : lists) {
+            for (int i = 0; i < list.getCount(); i++) {
+                list.setSelection(i);
+                pump(100);
+                View row = rowOnScreen(list, text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no list row shows " + text);
+    }
+
+    private static View rowOnScreen(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
